The sticker personal-management screen uses two clumsy idioms that are hard to read and adjust. It seeds its placeholder rows with eight copy-pasted add calls, and it handles the single history tap with a switch that has only one case. I want both written plainly, with identical behaviour.

Today `loadData` fills the shared `list` with eight consecutive `list.add(null)` statements and then calls `adapter.notifyDataSetChanged()`. The only way to see how many placeholder rows appear is to count the lines. Changing that number means adding or deleting statements by hand, which invites off-by-one slips. The `onClick` handler wraps its only meaningful branch in `switch (v.getId())` with one `case R.id.toolbar_common_img_right:` and a `break`. That is six lines of ceremony for a single comparison. A switch on resource ids also needs them to be compile-time constants, which holds in an app module but probably not if this screen ever moves into a library module.

For the rows, I choose a counted loop: `for (int i = 0; i < 8; i++)` adding `null` each pass. `Collections.nCopies` with `addAll` would also work. However, it needs a new import and, because the element is `null`, an explicit `<String>` type argument to be safe on older source levels. The loop keeps the count in one visible literal and needs nothing new. For the click, a plain `if (v.getId() == R.id.toolbar_common_img_right)` reads as what it is: one id check that leads to the destroy history route.

Behaviour must not change. With the current lines, `loadData` leaves `list` with eight `null` entries and the adapter shows eight rows. The loop runs for i = 0 through 7, so it also adds exactly eight `null` entries before the same `notifyDataSetChanged()` call. For clicks, a tap on the history image with id `toolbar_common_img_right` navigates to "/App/Sticker/StickerDestroyHistory" under both forms. A tap from any other view with a different id does nothing under both, because the switch has no default and the `if` has no else. The existing comment that only the history icon's id is handled stays true, and the `//历史` comment moves inside the `if`.

A test should confirm that after `loadData` the adapter reports eight items. It should also confirm that clicking the right toolbar image still opens the destroy history route, while other views trigger no navigation.

@@ -89,25 +89,18 @@
     protected void loadData(Bundle savedInstanceState) {
         // Eight null entries give eight rows bound from null items; adapter must already be set by
         // viewLoaded.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        for (int i = 0; i < 8; i++) {
+            list.add(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Only the history icon's id is handled; any other view that reaches this does nothing.
-        switch (v.getId()){
+        if (v.getId() == R.id.toolbar_common_img_right) {
             //历史
-            case R.id.toolbar_common_img_right:
-                ARouter.getInstance().build("/App/Sticker/StickerDestroyHistory").navigation();
-                break;
+            ARouter.getInstance().build("/App/Sticker/StickerDestroyHistory").navigation();
         }
     }
 
